Taps on the recommendation rows always lead straight to a fixed page: a product card opens the product detail screen, and a company card opens the company page. A screen showing these rows has no say in this. It cannot note which recommendation was chosen, and it cannot show something of its own instead. For a product inside a company card, it is never even learned which product was tapped.

Let a screen optionally be told about each tap, including which nested product was hit, and decide whether the usual page still opens. Screens that don't ask must behave as today.

There are three tap handlers in this adapter, and each one goes directly to navigation. The product handler builds an Intent for ActivityProductDetail with the PRODUCT_ID and CATEGORY_ITEAM extras and starts it. The other two, one for the nested grid and one for the company row, both call ActivityCompanyBlog.start with the company id and the category item. Nothing sits between the tap and the page, so a screen that hosts the list has no point at which to join in.

The nested grid handler shows the gap most clearly. Its onItemClick receives a position, and the body never uses it. Take a company with five products where the user taps the third. The handler gets 2, then opens the company page with the company id and category item only. The first product and the fifth give exactly the same call. The one thing known about the user's interest at that moment is dropped.

What I want is a listener that a screen may set, consulted before any page opens. It needs two methods, since the two forms carry different facts: a product tap is fully described by its row bean, while a company tap also needs to say which nested product was hit, if any. Each method returns a boolean. True means the screen has dealt with the tap and nothing else happens; false means the usual page opens. This follows the way Android's own long click and touch listeners report that an event is consumed, so the meaning should be familiar.

The obvious alternative is the item click listener that the nested adapter already uses, which this adapter probably inherits as well. Its onItemClick returns nothing, so it could report a tap but never hold the page back. It also hands over a view and a position, which would leave the host to work out the bean and could not tell a tap on the company row from a tap on one of its products. Besides, the row's click handler is set here during binding, so whether an inherited listener would still fire would have to be checked. A purpose-made interface avoids all of that.

For the company callback I pass the nested index rather than the nested product bean. The bean would be a little handier for the host, but fetching it means calling productList.get with whatever position the grid reports, and doing that in the handler would add a lookup to a path that performs none today, even for screens that never set a listener. The index comes through untouched. A host that wants the product can read it from the company bean's product list. I expect the reported position to count from the first product, since the nested grid has no sign of a header, but that depends on the base adapter and is worth confirming.

A tap on the company row itself has no product behind it, so it needs a value that cannot be mistaken for an index. RecyclerView.NO_POSITION fits: it is -1, it is the library's own name for the absence of a position, and it cannot clash with the first product, which is 0. The interface comment has to state this, because a host that passes the index straight into a list would otherwise fail on a row tap.

I leave out the outer row position on purpose. The handlers are created at bind time, and a position captured then may no longer match the list if rows are inserted or removed before the tap. The bean captured by the handler still identifies the recommendation whatever happens to the order, and it already carries the product id, company id and category item that the pages use.

With a third decision to make, the company navigation should no longer be spelled out twice. I put the check and the page opening into two private methods, one for products and one for companies, and let the three handlers call them. The two company paths then differ only in the index they pass, so they cannot drift apart on whether the listener is asked. The comment about the two extras belongs next to the Intent, so it moves along with it.

Here are the same taps with a listener in place. For a product row with id 7, onProductClick gets that row's bean; if it returns false, the detail screen starts with 7 under PRODUCT_ID, and if it returns true, no Intent is built at all. For the third of five nested products, onCompanyClick gets the company bean and 2. A tap on the company row gives the same bean and -1. In both company cases, false leads to the same ActivityCompanyBlog.start call with the same two values as now.

Without a listener the field is null, the check falls through, and each handler reaches the navigation it performs today with the same arguments. Setting null later brings a screen back to that state. Because the field is read at the moment of the tap and not at bind time, rows already on the screen respect a listener set after they were bound, and no notify call is needed for it to take effect. The setter's comment says so, since setData beside it does need a notify call.

The interface has no default bodies, so a screen that only shows products still writes a company method that returns false. That is a small cost for keeping both outcomes explicit. The class comment also needs a touch, because it describes the pages as the unconditional result of a tap; it should call them the default and mention the listener.

Tests should pin down the decision and the index. With no listener, each of the three taps opens its page with the present values. With a listener returning false, it is called once and the page still opens; with true, it is called once and nothing starts. For companies, a tap on the first nested product must report 0 and a tap on the row must report NO_POSITION, as that is the pair most easily confused. One more case should set the listener after binding and check that an existing row uses it.

@@ -3,8 +3,9 @@
  * constructor. A type of 0 shows a product card, and any other value shows a company card. Both
  * forms live in the same inflated layout, and each bind shows one and hides the other. Image sizes
  * come from dimensions stored in SPUtil under fixed keys, combined with the screen width. A
- * product tap opens ActivityProductDetail, while a tap on a company row, or on any product in its
- * nested grid, opens ActivityCompanyBlog.
+ * product tap opens ActivityProductDetail by default, while a tap on a company row, or on any
+ * product in its nested grid, opens ActivityCompanyBlog. A screen can set an
+ * OnRecommendClickListener to see each tap first and, if it wants, keep the page from opening.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -48,6 +49,29 @@
      * row alike.
      */
     public int type;
+    /**
+     * Null until a screen asks to see taps; every tap then simply opens its default page.
+     */
+    private OnRecommendClickListener recommendClickListener;
+
+    /**
+     * Sees a tap before the adapter opens a page for it. Returning true means the tap has been
+     * dealt with and no page opens. Returning false lets the default page open.
+     */
+    public interface OnRecommendClickListener {
+
+        /**
+         * Called for a tap on a product card.
+         */
+        boolean onProductClick(RecommendFromFootPrintBean.ResultBean product);
+
+        /**
+         * Called for a tap on a company row or on a product in its nested grid. productIndex is
+         * the tapped product's place in the company's product list, or RecyclerView.NO_POSITION
+         * when the row itself was tapped.
+         */
+        boolean onCompanyClick(RecommendFromFootPrintBean.ResultBean company, int productIndex);
+    }
 
 
     public ProductAdapter(Context context, int type) {
@@ -66,6 +90,34 @@
     public void setData(List<RecommendFromFootPrintBean.ResultBean> data) {
 
         this.data = data;
+    }
+
+    /**
+     * Sets the listener that sees taps first, or null for the default pages only. It is read at
+     * the time of the tap, so rows that are already bound need no notify call.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+    }
+
+    private void openProduct(RecommendFromFootPrintBean.ResultBean product) {
+        if(recommendClickListener!=null&&recommendClickListener.onProductClick(product)){
+            return;
+        }
+        // The extras PRODUCT_ID and CATEGORY_ITEAM carry the bean's product id and category
+        // item to the detail screen.
+        Intent intent = new Intent(context, ActivityProductDetail.class);
+        intent.putExtra("PRODUCT_ID", product.getProductId());
+        intent.putExtra("CATEGORY_ITEAM", product.getCategoryIteam());
+        context.startActivity(intent);
+    }
+
+    private void openCompany(RecommendFromFootPrintBean.ResultBean company, int productIndex) {
+        if(recommendClickListener!=null&&recommendClickListener.onCompanyClick(company, productIndex)){
+            return;
+        }
+        // The company page is the same whichever product was tapped.
+        ActivityCompanyBlog.start(context, company.getCompanyId(), company.getCategoryIteam());
     }
 
 
@@ -113,15 +165,10 @@
                 holder.productIma.setImageDrawable(null);
             }
 
-            // The extras PRODUCT_ID and CATEGORY_ITEAM carry the bean's product id and category
-            // item to the detail screen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ActivityProductDetail.class);
-                    intent.putExtra("PRODUCT_ID", recommendFromFootPrintBean.getProductId());
-                    intent.putExtra("CATEGORY_ITEAM", recommendFromFootPrintBean.getCategoryIteam());
-                    context.startActivity(intent);
+                    openProduct(recommendFromFootPrintBean);
                 }
             });
         }else{
@@ -159,9 +206,8 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        ActivityCompanyBlog.start(context,
-                                recommendFromFootPrintBean.getCompanyId(),
-                                recommendFromFootPrintBean.getCategoryIteam());
+                        // This position belongs to the nested grid, not to the company row.
+                        openCompany(recommendFromFootPrintBean, position);
                     }
                 });
 
@@ -198,7 +244,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   ActivityCompanyBlog.start(context, recommendFromFootPrintBean.getCompanyId(), recommendFromFootPrintBean.getCategoryIteam());
+                    openCompany(recommendFromFootPrintBean, RecyclerView.NO_POSITION);
                 }
             });
         }
